The global hint covers the view until somebody clicks it, so on an unattended jukebox a "sorry" message can stay up indefinitely. It should go away by itself after enough time to read it, with longer texts staying longer, and a click should still dismiss it at once. A new message gets its full time. Showing a hint while it is still fading out must leave it on screen, whereas today the old fade-out makes it vanish. Dismissing a hint that is already fading should do nothing further. The welcome hint must keep waiting for a choice.

The only thing that dismisses the global hint from inside this controller is the mouse handler installed in initialize. The handler's comment says any click dismisses the overlay, whichever message it shows, and no clock stands beside it. If the person who triggered the message walks away, the overlay stays, and the next person has to clear it before reaching the view underneath.

Closing it on a timer sounds like a small addition, but the animation routine is not ready for it. The hide branch fades the dialog to 0 over 200 ms, and the fade's finish handler then calls setVisible(false). Nothing keeps a reference to that transition, so once it has started nobody can call it off, and it will clear visibility whatever has happened in the meantime.

Take a click at time 0 and a new show at 100 ms. Under the present lines the old fade is about halfway, so the new fade starts near opacity 0.5 and heads for 1 over 350 ms, while the old one is still pulling towards 0. The dialog is set visible at 100 ms, and at 200 ms the old finish handler makes it invisible. The new fade ends at 450 ms at full opacity on a node nobody can see, so the message is lost.

With clicks alone that needs quick hands. With a timer, the hide begins at a moment the user does not choose, so a track picked just as the message leaves can land in that 200 ms window quite naturally. I therefore treat the interruptible animation as part of this work. An automatic close built on the present routine would make an existing fault easier to hit.

The routine needs to know what is running for each dialog node. I keep two maps keyed by node, openingHints and closingHints, because the two directions call for different answers. A show stops whatever is running and starts afresh. A hide stops a running show, but if a hide is already under way it returns immediately and lets that one finish.

That early return matters because the dialog stays clickable while it fades. Had I simply stopped and restarted on every call, somebody tapping repeatedly would push the end of the fade back with each tap. At present the first handler still fires 200 ms after the first click, however many clicks follow, and I do not want to lose that. Returning early keeps the first deadline and also avoids restarting the content animation.

Stopping the parallel transition is enough to cancel the late setVisible(false), since an animation that is stopped does not run its finish handlers, and the children go with the parent. The node keeps the opacity it had reached, and because the show fade sets no start value it continues from there. The comment about that start opacity mentions only the value 0 after an earlier hide, so it has to cover the interrupted case too.

In the same example under the new lines, the show at 100 ms finds the hide in closingHints, stops it and removes it. The fade then runs from about 0.5 to 1 with no rival, the dialog is visible from 100 ms on, and nothing happens at 200 ms. The show transition ends at 450 ms and takes itself out of openingHints.

For the clock I use a PauseTransition, which runs its handler on the JavaFX application thread like the other animations here. A java.util.Timer would bring its own thread and a hand-over back to the toolkit. A pause appended to the show animation is another option, but it would tie the reading time to the shared routine, and the welcome hint goes through that routine as well. Keeping the clock in showGlobalHint leaves the welcome hint waiting for an answer, as it must.

A single fixed delay would be a poor fit for localized text, because the same message can be much longer in one language than another. I allow 4000 ms plus 60 ms per character of headline and text, with surrounding blanks trimmed. A headline of 5 characters with a text of 45 gives 50 characters, so 4000 + 3000 = 7000 ms. Empty texts still give 4000 ms. These are judgement values, so they sit in named constants where they are easy to tune.

The order inside showGlobalHint is deliberate. A running PauseTransition does not take on a new duration, so the clock is stopped first, then given the new time and played from the start. If a second message arrives 6 seconds into a 7 second display, it gets its own full time and not the one remaining second. This relies on the texts being set before showGlobalHint is called. The hint methods for the individual messages probably do that already, but it is worth checking for any direct caller.

A click and the expiring clock should take the same path, so both call showGlobalHint(false). The click handler currently goes through showAlreadyPlayedHint(false), which reads oddly when the overlay may hold another message. Going through the common method also guarantees that a click stops the clock, so a leftover timeout cannot fire later and close a newer hint. When the clock itself fires it has already stopped, and stopping it again is harmless.

The maps are plain HashMaps, and I assume these methods run on the JavaFX application thread, which changing a displayed scene requires anyway. Other code reaches this controller through ControllerManager to get the progress indicator pane, and that getter is outside this work. The signature of showGlobalHint stays as it is. What its callers will notice is that a hint they show now closes on its own.

A test should pin the interruption first: hide, show again within 200 ms, wait past both animations, and check that the dialog is visible with opacity 1. It should then check that a global hint is gone after its reading time plus the fade, that a second message restarts that time, and that two quick hides still end with the dialog invisible about 200 ms after the first. A last case should show the welcome hint still open long after a global hint would have closed.

@@ -3,8 +3,10 @@
  * and a welcome hint offering fullscreen or window mode. Both overlays share one animation routine
  * that fades the dialog node and scales and spins its content node together. Showing makes the
  * dialog visible at once. Hiding clears visibility only after the fade ends, so the dialog stays
- * clickable and visible while it fades out. Clicking the global hint hides it, and the fullscreen
- * choice also toggles the stage through the JukeboxManager singleton.
+ * clickable and visible while it fades out. Showing a dialog again during its fade-out cancels the
+ * fade-out, and hiding it twice has no further effect. The global hint hides on a click or by itself
+ * once there was time to read it, while the welcome hint waits for a choice. The fullscreen choice
+ * also toggles the stage through the JukeboxManager singleton.
  */
 package com.solvato.jukebox.main.controller;
 
@@ -13,10 +15,14 @@
 import com.solvato.jukebox.util.BaseController;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
+import javafx.animation.PauseTransition;
 import javafx.animation.RotateTransition;
 import javafx.animation.ScaleTransition;
 import javafx.event.ActionEvent;
@@ -31,6 +37,18 @@
 
 public class MainViewController extends BaseController {
 
+	// Time the global hint stays open: a fixed part to notice it, plus a part for each character,
+	// because the localized messages differ in length.
+	private static final Duration READING_TIME_BASE = Duration.millis(4000);
+	private static final Duration READING_TIME_PER_CHARACTER = Duration.millis(60);
+
+	private final PauseTransition globalHintTimeout = new PauseTransition();
+
+	// The transitions currently running, by dialog node. They are kept apart by direction because
+	// a hide must leave a running hide alone, but has to stop a running show.
+	private final Map<Node, Animation> openingHints = new HashMap<>();
+	private final Map<Node, Animation> closingHints = new HashMap<>();
+
 	@FXML
 	public ProgressIndicatorMessagePane progressIndicatorMessagePane;
 
@@ -53,23 +71,63 @@
 		globalHint.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
-				showAlreadyPlayedHint(false);
+				showGlobalHint(false);
 			}
 		});
-	}
-
+
+		// Without a click the hint closes the same way once its reading time is over.
+		globalHintTimeout.setOnFinished(event -> showGlobalHint(false));
+	}
+
+	/**
+	 * Shows or hides the global hint. A shown hint closes by itself after the reading time of the
+	 * texts it holds at this moment, so the texts have to be set before this call.
+	 */
 	public void showGlobalHint(boolean show) {
+		// Stopped in both cases: a hidden hint needs no timeout, and a running pause would not
+		// take on the duration for the new message.
+		globalHintTimeout.stop();
+		if (show) {
+			globalHintTimeout.setDuration(computeGlobalHintReadingTime());
+			globalHintTimeout.playFromStart();
+		}
 		showHint(globalHint, globalHintContent, show);
+	}
+
+	private Duration computeGlobalHintReadingTime() {
+		int characters = globalHintHeadline.getText().trim().length()
+				+ globalHintText.getText().trim().length();
+		return READING_TIME_BASE.add(READING_TIME_PER_CHARACTER.multiply(characters));
+	}
+
+	/**
+	 * Stops the transition registered for the dialog node, if there is one. A stopped transition
+	 * does not run its finish handlers, so it can no longer change the dialog's visibility.
+	 */
+	private void stopHintTransition(Map<Node, Animation> transitions, Node dialogNode) {
+		Animation running = transitions.remove(dialogNode);
+		if (running != null) {
+			running.stop();
+		}
 	}
 
 	/**
 	 * The dialog node gets the fade and the content node gets the scale and rotation, so the
-	 * backdrop and the message box animate separately.
+	 * backdrop and the message box animate separately. At most one transition runs per dialog: the
+	 * latest request replaces the running one, except that a hide lets a running hide finish.
 	 */
 	private void showHint(Node dialogNode, Node contentNode, boolean show) {
+		if (!show && closingHints.containsKey(dialogNode)) {
+			// The dialog stays clickable during its fade-out. Starting over on every click would
+			// only keep it on screen longer.
+			return;
+		}
+		stopHintTransition(openingHints, dialogNode);
+		stopHintTransition(closingHints, dialogNode);
+
 		if (show) {
 			// No start opacity is set, so the fade begins from the node's current opacity, which
-			// is 0 after an earlier hide.
+			// is 0 after an earlier hide, or the value reached so far if that hide was stopped.
 			FadeTransition t = new FadeTransition(Duration.millis(350), dialogNode);
 			t.setToValue(1f);
 
@@ -86,6 +144,8 @@
 			rt.setFromAngle(0);
 
 			ParallelTransition transition = new ParallelTransition(t, st, rt);
+			transition.setOnFinished(event -> openingHints.remove(dialogNode));
+			openingHints.put(dialogNode, transition);
 			transition.play();
 
 			// Set right after play starts so the dialog is visible while the animation runs from
@@ -95,8 +155,10 @@
 			FadeTransition t = new FadeTransition(Duration.millis(200), dialogNode);
 			t.setToValue(0f);
 			// Hiding is deferred to the end of the fade, otherwise the dialog would vanish before
-			// the fade-out could be seen.
+			// the fade-out could be seen. A show that comes earlier stops the transition, and this
+			// handler does not run.
 			t.setOnFinished(event -> {
+				closingHints.remove(dialogNode);
 				dialogNode.setVisible(false);
 			});
 
@@ -111,8 +173,8 @@
 
 			ParallelTransition transition = new ParallelTransition(t, st, rt);
 
+			closingHints.put(dialogNode, transition);
 			transition.play();
-
 		}
 	}
 
